One bad video can currently bring down more than its own task. If reading a task's source throws, the tasks queued behind it are never read. If the video processor throws during conversion, the task never hears of it and the exception escapes the coroutine, which on Android can end the app. Each such error should end only the task it belongs to, as a failure carrying the cause, while the other tasks carry on. A failed conversion must not look like a finished one, the returned Job should then complete normally, and a closed queue should report no failures.

Both functions deal with work that can throw, and neither handles it. `filterWithMap` calls `task.process()` directly in its loop and treats only a null result as an unreadable source. `observeCallback` runs the processor in a `launch` and reaches `task.cancel()` only if `process()` returns. The doc comments describe the good path, and nothing says what happens to a task when an exception is thrown.

In `filterWithMap`, the loop body belongs to one `produce` coroutine that serves every task. An exception from `task.process()` therefore ends the whole coroutine and closes its channel with that exception. Suppose tasks A, B and C are queued and reading B throws a `SecurityException`. Today A is sent on, B is never told that it failed, and C is never read. With the exception caught inside the loop, A is sent on, B fails with an `IllegalArgumentException` whose message is "Cannot read" plus its source and whose cause is the `SecurityException`, and C is read as usual.

I keep the exception type and message that the null case already uses, because to the receiver both mean the same thing: this source cannot be read. The original exception goes in as the cause, so the detail is not lost. The null branch stays as it is. The try block covers only `task.process()`. The predicate is caller code that runs on the main thread, and an exception there is a programming error, not an unreadable source, so I don't want to report it as one.

Catching `Exception` in a coroutine also catches `CancellationException`, so cancellation needs care. Calling `ensureActive()` first in the catch block rethrows cancellation when the producer itself has been cancelled, so a closed queue ends the loop without marking its remaining tasks as failed. I prefer this to a separate catch clause that always rethrows `CancellationException`. A timeout inside one task's reading is also a `CancellationException`, and with the producer still active it should fail that task and not stop the loop. An ordinary exception that arrives after the queue has closed is also kept quiet this way.

In `observeCallback`, take a processor that throws an `IllegalStateException` after reporting progress of 0.4. Today the task keeps that progress, gets neither `cancel()` nor `fail()`, and the exception leaves the `launch`. Depending on the scope, it then either reaches the uncaught exception handler or cancels the parent and its other children. With the new code the exception is held until the coroutine is on the main thread, and `task.fail` receives that same `IllegalStateException`. When the processor returns normally, the task still gets `cancel()` on the main thread.

Putting `task.cancel()` in a `finally` block would be shorter, but it would be wrong here. The comment says that callers hand the output on at `cancel()`, so a failed run would pass on a broken or missing file. The two endings have to be distinct, and exactly one of them should reach the task. I don't need `ensureActive()` in this function, because `withContext(Dispatchers.Main)` checks for cancellation before it runs its block. If the scope was cancelled while the processor was working, neither ending is delivered.

One effect is visible to whoever holds the returned `Job`: after a processor error it now completes normally, since the error has gone to the task. A caller that watches the `Job` for an exception would have to watch the task for failure instead. It still has to be checked that `fail()` is delivered to a task that was already told `complete()`, and whether a partly written output file should be deleted by whoever handles the failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still escapes as it does today.

Tests should pin down the A, B, C case, including the cause on B's failure and the arrival of C. They should also check that a timeout inside one read fails only that task, and that closing the scope during a read fails nothing. For the processor, one test should throw and expect a single `fail()` with no `cancel()`, and another should return normally and expect the reverse.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import media.compressor.CompressTask
@@ -42,8 +43,9 @@
 }
 
 /**
- * Reads each task's source; a task whose source can't be read fails, one the predicate refuses is
- * dropped (the predicate, run on the main thread, has told the user), the rest are passed on.
+ * Reads each task's source; a task whose source can't be read, or whose reading throws, fails alone
+ * and the tasks behind it are still read. One the predicate refuses is dropped (the predicate, run on
+ * the main thread, has told the user), the rest are passed on.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <O : TaskOptions, I : MediaInfo> CoroutineScope.filterWithMap(
@@ -51,7 +53,14 @@
     predicate: ((I, CompressTask<O, I>) -> Boolean)?,
 ): ReceiveChannel<TaskItem<O, I>> = produce {
     for (task in tasks) {
-        val info = task.process()
+        val info = try {
+            task.process()
+        } catch (e: Exception) {
+            // A closed queue ends the loop here; anything else is the failure of this task only.
+            ensureActive()
+            task.fail(IllegalArgumentException("Cannot read ${task.source}", e))
+            continue
+        }
         when {
             info == null -> task.fail(IllegalArgumentException("Cannot read ${task.source}"))
             predicate != null && !withContext(Dispatchers.Main) { predicate(info, task) } -> Unit
@@ -62,12 +71,26 @@
 
 /**
  * Runs the processor off the main thread, reporting its progress to the task. The task was told
- * complete() when it started; its end comes as cancel(), where the callers hand the output on.
+ * complete() when it started; its end comes as cancel(), where the callers hand the output on, or as
+ * fail() when the processor throws, and then there is no output to hand on. Either comes on the main
+ * thread, and neither comes once the scope is cancelled.
  */
 fun VideoProcessor.Processor.observeCallback(scope: CoroutineScope, task: CompressTask<*, *>): Job =
     scope.launch(Dispatchers.IO) {
-        progressListener { task.reportProgress(it) }.process()
-        withContext(Dispatchers.Main) { task.cancel() }
+        val error = try {
+            progressListener { task.reportProgress(it) }.process()
+            null
+        } catch (e: Exception) {
+            e
+        }
+        // withContext throws if the scope was cancelled meanwhile, so a closed queue reports nothing.
+        withContext(Dispatchers.Main) {
+            if (error == null) {
+                task.cancel()
+            } else {
+                task.fail(error)
+            }
+        }
     }
 
 /** Reads the video's metadata; the length is that of the file behind [source]. */
